A group search result holds plain values only. It cannot say why it turned up for the text the user typed, so any screen that wants to highlight the hit or put the best hits on top must do its own null-safe, case-insensitive searching.

An entry should be able to tell where the text occurs in its name, introduction and owner nickname, and how close the match is; a group id counts only when typed in full. Results should be sortable closest first, then larger groups first, leaving unmatched entries in their existing order. Existing accessors and parcelling must keep working.

SearchGroupItemBean is a search result, yet nothing in its accessors relates it to a search. The getters for GroupName, Introduction and OwnerNickname each return the stored string and stop there. If a user types "run" and gets a group called "Chess" because its owner is "Bruno", the entry offers the two strings and leaves the explanation to whoever displays it.

That work looks small but has traps. Any of these strings can be null, the user's capitalisation rarely agrees with the group's, and a highlight needs a position in the text as displayed, not just a yes or no. Several screens each solving this would probably disagree on details. The entry already holds every string involved, so it is the natural place for one answer.

I want three things from it: a position for each searchable text, a single level that says how close the match is, and an ordering built on that level. The positions serve highlighting, the level lets a row decide which text to show as the reason, and the ordering keeps a result list consistent with both. Because ordering uses the level and the level uses the positions, the three cannot contradict one another.

The obvious way to find a position without regard to case is to lowercase both strings and call indexOf. I avoid that because lowercasing can change a string's length: a capital I with a dot above becomes two chars in many locales, and every later index is then off by one against the displayed text. Using regionMatches with its ignore-case argument compares char by char in the original string. The returned index is therefore valid for that string, and the matched stretch is exactly as long as the keyword, which is all a caller needs to draw a highlight.

I take the keyword exactly as passed and do not trim it. Silent trimming would make the match shorter than the text the caller holds, and a highlight of keyword.length() chars would run too far. Whoever reads the input field can trim once and use the same value everywhere. A null or empty keyword finds nothing and gives -1, as does a null text; an empty keyword must not count as a hit at position 0, or every group would look like a match.

For the level I use plain int constants that rise with closeness, from MATCH_NONE at 0 to MATCH_EXACT at 5. The name ranks above the owner nickname, and the nickname above the introduction, since the name is what people mostly search by and an introduction is free text where a word can occur by chance. Within the name, a full match beats a match at the start, which beats one further in. An enum would also work, but ordered ints compare directly and sit well with a class whose other values are simple.

The group id gets separate treatment. A few characters shared with an id say nothing useful about a group, so the id counts only when the keyword equals it completely, and there case does matter because it is an identifier. A full id ranks as MATCH_EXACT, level with a full name. I check it first, so a complete id wins even if the same characters also appear in the introduction.

Take the keyword "run" and three groups. "Run Club" matches at 0 and is longer than the keyword, so it gets level 4. "Night Runners" matches at 6 and gets level 3. "Chess", owned by "Bruno", has no hit in its name, but the nickname matches at 1, giving level 2. Today the getters return those same strings and no position or level at all; afterwards they return the same strings, and the sorted order is "Run Club", "Night Runners", "Chess", whatever the member counts are.

Ties need a rule, and MemberCount is the useful signal the entry already has: the larger group goes first. It is a boxed Integer that may be null, so unboxing it blindly in a comparison would throw. I place null after every known count, including 0, because unknown is not the same as empty. For two groups on the same level with counts 40 and null, the one with 40 comes first; two nulls compare as equal.

Entries at MATCH_NONE are deliberately not ordered by size. The search service has probably looked at something the entry does not carry, or ranked in a way I should not second-guess, so they compare as equal among themselves and a stable sort leaves them as they arrived. This also settles the case of a missing keyword: every entry is then at MATCH_NONE and the list stays as it was. The comparison remains transitive, since levels are compared first and each level has one consistent rule inside it.

I considered storing the keyword or the level as a further field so that it travels with the entry. That would alter the sequence of values in the parcel and raise the question of what happens when a setter changes the name after the level was stored. Computing from the current strings avoids both. The level is not parcelled, and a receiving component that knows the keyword can simply ask again.

The cost is that sorting recomputes levels for each comparison. Each computation is a few short scans over a name, a nickname and an introduction, and a page of search results is probably small, so I prefer that to a cache that would have to be invalidated by the setters. If lists ever become large, a caller could compute the levels once beforehand.

For existing users nothing changes. The contact data model holds a nullable SearchGroupItemBean, and that declaration compiles and behaves as before. The new members are methods that take a keyword, static constants and a static factory for the comparator, so no instance state is introduced. The only import needed is java.util.Comparator, and I write the comparator as an anonymous class, as CREATOR already is, which demands no newer language level.

Tests should pin the positions for mixed case, null text, an empty keyword and a keyword longer than the text, all but the first giving -1. They should cover each level once, including a full id and an id typed only in part, the latter giving no match when nothing else contains it. For ordering, I would check level before size, a null count after 0 on the same level, and unmatched entries with different member counts keeping their incoming order.

@@ -10,7 +10,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class SearchGroupItemBean implements Parcelable {
+
+    /**
+     * Levels reported by getMatchLevel. A higher value is always a closer match, so levels may be
+     * compared as numbers.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_INTRODUCTION = 1;
+    public static final int MATCH_OWNER_NICKNAME = 2;
+    public static final int MATCH_NAME_PART = 3;
+    public static final int MATCH_NAME_START = 4;
+    public static final int MATCH_EXACT = 5;
 
     /**
      * Boxed types let each value be absent; the parcel code writes an explicit null marker instead
@@ -49,6 +62,14 @@
         return GroupName;
     }
 
+    /**
+     * Returns where keyword first occurs in the group name, ignoring case, or -1 if it does not.
+     * The match is keyword.length() characters long.
+     */
+    public int getGroupNameMatchStart(String keyword) {
+        return indexOfIgnoreCase(GroupName, keyword);
+    }
+
 
     public String getIcon() {
         return Icon;
@@ -59,6 +80,14 @@
         return Introduction;
     }
 
+    /**
+     * Returns where keyword first occurs in the introduction, ignoring case, or -1 if it does not.
+     * The match is keyword.length() characters long.
+     */
+    public int getIntroductionMatchStart(String keyword) {
+        return indexOfIgnoreCase(Introduction, keyword);
+    }
+
 
     public Integer getMemberCount() {
         return MemberCount;
@@ -74,6 +103,14 @@
         return OwnerNickname;
     }
 
+    /**
+     * Returns where keyword first occurs in the owner's nickname, ignoring case, or -1 if it does
+     * not. The match is keyword.length() characters long.
+     */
+    public int getOwnerNicknameMatchStart(String keyword) {
+        return indexOfIgnoreCase(OwnerNickname, keyword);
+    }
+
 
     public Integer getStatus() {
         return Status;
@@ -118,6 +155,37 @@
 
     public void setStatus(Integer status) {
         Status = status;
+    }
+
+    /**
+     * Tells how closely this entry matches the text that was searched for, as one of the MATCH
+     * values. The level is worked out from the current fields on each call and is not parcelled.
+     * MATCH_NONE means only that the fields checked here do not explain the result.
+     */
+    public int getMatchLevel(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return MATCH_NONE;
+        }
+        // An id only counts when it is given in full; a few shared characters say nothing about
+        // the group.
+        if (keyword.equals(GroupId)) {
+            return MATCH_EXACT;
+        }
+        int nameStart = getGroupNameMatchStart(keyword);
+        if (nameStart == 0) {
+            // A match from the start that is as long as the name covers all of it.
+            return keyword.length() == GroupName.length() ? MATCH_EXACT : MATCH_NAME_START;
+        }
+        if (nameStart > 0) {
+            return MATCH_NAME_PART;
+        }
+        if (getOwnerNicknameMatchStart(keyword) >= 0) {
+            return MATCH_OWNER_NICKNAME;
+        }
+        if (getIntroductionMatchStart(keyword) >= 0) {
+            return MATCH_INTRODUCTION;
+        }
+        return MATCH_NONE;
     }
 
 
@@ -193,6 +261,56 @@
     }
 
     /**
+     * Orders entries by how closely they match the text that was searched for, closest first.
+     * Matching entries on the same level put the larger group first and an unknown member count
+     * last. Entries without a match compare as equal, so a stable sort keeps them in the order
+     * they came in; with a null or empty keyword that is the whole list.
+     */
+    public static Comparator<SearchGroupItemBean> byRelevance(final String keyword) {
+        return new Comparator<SearchGroupItemBean>() {
+            @Override
+            public int compare(SearchGroupItemBean left, SearchGroupItemBean right) {
+                int leftLevel = left.getMatchLevel(keyword);
+                int rightLevel = right.getMatchLevel(keyword);
+                if (leftLevel != rightLevel) {
+                    return leftLevel > rightLevel ? -1 : 1;
+                }
+                if (leftLevel == MATCH_NONE) {
+                    return 0;
+                }
+                return compareMemberCount(left.MemberCount, right.MemberCount);
+            }
+        };
+    }
+
+    /**
+     * Puts larger counts first and null after every known count, including zero.
+     */
+    private static int compareMemberCount(Integer left, Integer right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : left == null ? 1 : -1;
+        }
+        return right.compareTo(left);
+    }
+
+    /**
+     * Compares in place instead of lowercasing copies, because lowercasing can change the length
+     * of a string and the index must be valid for the text as it is displayed.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return -1;
+        }
+        int lastStart = text.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The platform uses this to rebuild objects from a parcel and to size arrays of them.
      */
     public static final Creator<SearchGroupItemBean> CREATOR = new Creator<SearchGroupItemBean>() {
